Every row in the workshop order's service list shows the same order-wide total, so a user cannot see what each individual service costs. Screens that need a per-service breakdown should be able to ask the list to price each row on its own, without the order discount. Existing screens should keep showing the order total unchanged.

Today `onBindViewHolder` walks every entry of `servicioTallers`, whatever row is being bound. For each entry it looks up the article through `ArticuloSyncDTO.getArticuloTaller` and adds `vrSubTotal` and `getImpuestos()` to the running totals, and it adds `vrDesc` to the discount. It then adds the first stored order discount from `descuentos` and writes `valor + iva - descuento` into the row. The loop ignores `position`, so every row shows the same figure, and the per-service price is never on screen. The upper-cased service name sits next to a number that has nothing to do with that service alone.

I want an opt-in mode, not a changed default. The order-ingress adapter builds this list with the two-argument constructor, and it probably depends on the total as it is now. So I keep that constructor, have it delegate with `false`, and add a three-argument constructor that takes a `precioPorServicio` flag. There is a second approach: build a separate adapter. That would copy the pricing loop and its catch handling. A flag that narrows the loop's range keeps one pricing path. In per-service mode the loop runs from `position` to `position + 1`. In the default mode it runs from 0 to `servicioTallers.size()` as before. The order discount from `descuentos` is added only when the flag is off. That discount belongs to the whole order, and subtracting it from each row would count it once per service.

Take two services, one with subtotal 100000 and tax 19000 and one with 50000 and 9500, no article discounts, and a stored order discount of 10000. Today both rows show 150000 + 28500 - 10000 = 168500. In the new mode the first row shows 119000 and the second 59500. With the two-argument constructor both rows still show 168500. A side effect of the per-service mode is that each bind does one article lookup instead of n.

Edge cases mostly follow from the existing try block. If a row's code does not parse, or the lookup throws or returns null, that row shows zero in per-service mode, just as a failed service is left out of the total today. In per-service mode a non-numeric discount detail no longer throws out of the bind, because that parse is skipped. In the default mode it still throws. `selectDescuentos` is still called on every bind in both modes. I leave that alone to keep the change to what the option needs. The comments that describe the loop covering all services, the discount parse, and the file header's claim that every row shows the order total all need rewording so they stay true in both modes.

A test should pin down several things. The two-argument constructor yields identical order totals on every row. The flagged constructor yields each service's own subtotal plus tax minus its article discount. The stored order discount is ignored in flagged mode, which includes a non-numeric discount detail not throwing there.

@@ -2,8 +2,9 @@
  * Lists the services of one workshop order, showing each service's upper-cased name beside a money
  * total. For the total, each bind walks the whole service list and prices every service through
  * ArticuloSyncDTO.getArticuloTaller. It sums subtotal plus tax minus article discounts, then
- * subtracts the order's first stored discount from DescuentosDTO. Every row therefore shows the
- * same order-wide total rather than a per-service price.
+ * subtracts the order's first stored discount from DescuentosDTO. By default every row therefore
+ * shows the same order-wide total; an optional per-service mode instead prices only the bound
+ * service and leaves the order discount out.
  */
 package co.jaldenia.abako.abako.adapters.taller;
 
@@ -33,10 +34,20 @@
      * The order whose discounts are read; it is passed to DescuentosDTO as text.
      */
     private int idOrden;
+    /**
+     * When true, each row shows the price of its own service, without the order discount,
+     * instead of the order-wide total.
+     */
+    private boolean precioPorServicio;
 
     public AdapRecServiciosOrden(List<ServicioTaller> servicioTallers, int idOrden) {
+        this(servicioTallers, idOrden, false);
+    }
+
+    public AdapRecServiciosOrden(List<ServicioTaller> servicioTallers, int idOrden, boolean precioPorServicio) {
         this.servicioTallers = servicioTallers;
         this.idOrden = idOrden;
+        this.precioPorServicio = precioPorServicio;
     }
 
 
@@ -62,9 +73,12 @@
             Double iva = 0.00;
             Double descuento = 0.00;
 
-            // The loop covers all services, not just the bound one, so binding n rows performs n
-            // times n article lookups.
-            for (int i = 0; i < servicioTallers.size(); i++) {
+            // For the order total the loop covers all services, not just the bound one, so binding
+            // n rows performs n times n article lookups. In per-service mode only the bound service
+            // is priced.
+            int desde = precioPorServicio ? position : 0;
+            int hasta = precioPorServicio ? position + 1 : servicioTallers.size();
+            for (int i = desde; i < hasta; i++) {
                 try {
                     // The code text is parsed as a double and truncated to int, so "12.0" and "12"
                     // both look up article 12. A code that fails to parse, or a lookup that throws
@@ -80,7 +94,8 @@
                 }
             }
 
-            if (descuentos.size() > 0) {
+            if (!precioPorServicio && descuentos.size() > 0) {
+                // The order discount applies only to the order total, never to a single service.
                 // Only the first discount row is used, and its detail must parse as a number. A
                 // non-numeric detail throws out of onBindViewHolder, because this line is outside
                 // the try.
